A caller of `startLocation` that needs the position only once still gets a continuous session. Locations keep arriving, and the usage notification stays up until someone remembers to stop it. Let a caller ask for a single foreground location. The request should give exactly one outcome, a location or a failure, and then clean up after itself. Existing calls must keep their continuous behaviour.

`startLocation` always builds a continuous client. Both factory calls, `createLocationClientDirect` and `createLocationClientViaUtils`, receive `singleShot = false`, and the wrapper forwards every `onLocationResult` and `onFailure` for as long as the client reports them. A caller that wants one position therefore has to stop the session itself, and until it does, the notification posted in `onStartLocation` stays up. The factory already accepts the setting, but the controller gives callers no way to choose it.

I will add a `singleShot` parameter to `startLocation`, placed last and defaulting to false. `LocationModule` already calls this method, and with the default its existing call still compiles and takes the continuous path. A separate method for one-off requests would duplicate the wrapper and the choice between the two factory calls. I leave the background variant alone, because a session meant to continue in the background is a poor fit for a one-off request.

Passing the value to the factory is not enough on its own. The client probably stops after one fix in that mode, but the notification belongs to the controller, so the controller has to release it. The wrapper will call `stopClient` on the first outcome, the same teardown that already runs at the top of `startLocation`. It has to do this before it notifies the caller. If it notified first and the caller started a new session from inside its callback, the teardown would then destroy that new session. A failure ends the request as well, since otherwise a failed one-off request would leave its client in place.

Suppose a client reports location A and then location B. Today the caller receives both, and the client remains active. With `singleShot = true`, A triggers the teardown and is delivered, and B is dropped because the wrapper has already recorded an answer. If the client reports the failure "timeout" and then A, today both are forwarded, whereas the single-shot request delivers only the failure. With the default, both sequences reach the caller exactly as they do now, because the check returns true before it touches any state.

The teardown now happens inside the client's own callback, so I still have to check that both kinds of client tolerate `destroy` at that point. A destroyed client should also stay silent: if a replaced single-shot client reported its first outcome late, the wrapper would tear down its successor. Tests with a fake client should pin down that the factory receives the requested value on both branches, that a location or a failure releases the client and cancels the notification once, and that later reports are not delivered. They should also cover a new start made from within the result callback, which must survive, and a default call, which must keep forwarding every result.

@@ -36,11 +36,17 @@
      */
     private val notificationId = hashCode()
 
+    /**
+     * With singleShot, the request ends at its first outcome, either a location or a failure: the
+     * client is released and nothing more is delivered. Otherwise results keep coming until a stop
+     * or another start.
+     */
     fun startLocation(
         locationClientFrom: String,
         activity: FinAppHomeActivity,
         coordType: CoordType,
-        callback: LocationCallback
+        callback: LocationCallback,
+        singleShot: Boolean = false
     ) {
         // Destroys the previous client first, cancelling its notification and stopping the service
         // if that client allowed background. Without this, the old client would keep running after
@@ -54,12 +60,28 @@
                 callback.onStartLocation()
             }
 
+            private var answered = false
+
             override fun onFailure(msg: String) {
-                callback.onFailure(msg)
+                if (acceptOutcome()) {
+                    callback.onFailure(msg)
+                }
             }
 
             override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
+                if (acceptOutcome()) {
+                    callback.onLocationResult(location)
+                }
+            }
+
+            // Releases a single-shot client before the caller is notified, so a new start made
+            // from the caller's callback is not torn down afterwards.
+            private fun acceptOutcome(): Boolean {
+                if (!singleShot) return true
+                if (answered) return false
+                answered = true
+                stopClient(activity)
+                return true
             }
         }
         // "extSdk" (the location plugin alone) builds its client directly; the maps plugin
@@ -68,7 +90,7 @@
             LocationClientFactory.createLocationClientDirect(
                 activity = activity,
                 enableBackground = false,
-                singleShot = false,
+                singleShot = singleShot,
                 fromUser = true,
                 coordType = coordType,
                 callback = callbackInner
@@ -77,7 +99,7 @@
             LocationClientFactory.createLocationClientViaUtils(
                 activity = activity,
                 enableBackground = false,
-                singleShot = false,
+                singleShot = singleShot,
                 fromUser = true,
                 coordType = coordType,
                 callback = callbackInner
